The histogram panel reads the bin count in two places: getParametros and validar each take the text, trim it and parse it. They agree today only because both copies happen to be the same. validar also spells out each check and its error message inline, so the method is hard to scan. I want the bin count read in one place, and validar split into one readable check per rule. The results must stay exactly as they are: the same messages in the same order, the same return value, and getParametros still failing on unreadable text.

Today getParametros builds the bin parameter with Integer.valueOf(intervalos.getText().trim()). validar repeats the same read with Integer.parseInt(intervalos.getText().trim()) inside a try block. A comment there even says the text is trimmed "just as in getParametros". That comment is the sign of the weakness. The two paths share a rule but not code, so the rule is kept in sync only by hand. If someone later changes how the count is read in one method, for example to accept a different format, the panel could validate text that getParametros then rejects, or the reverse.

validar itself mixes three things in one body. It tracks a valido flag. It runs the bin check, which reuses that same flag to decide whether to append PanelInfoOperadorHistograma_errorBins. It then runs the range check with its own append and its own assignment to valido. The first check reads the flag to decide on its message, while the second sets the flag after appending. That asymmetry means a reader has to trace carefully to see that both checks always run and each adds at most one line.

I will introduce a single reader for the bin count, leerIntervalos, which trims and calls Integer.parseInt. It lets NumberFormatException propagate. getParametros wraps its result in Integer.valueOf, so the stored parameter is still an Integer with the same value, and unreadable text still throws, as the header comment promises. I make it protected rather than private because subclasses of this panel may want the same reading. Nothing outside relies on it yet.

validar then becomes two predicate helpers and one small appender. intervalosValidos catches the exception and returns leerIntervalos() > 0, which is exactly the negation of the old "<= 0 or unparsable" condition. rangoValido returns the negation of the old condition as a whole: !(valorMinimo == null || valorMaximo == null || valorMinimo >= valorMaximo). comprobar appends the message plus '\n' when a check fails and returns the check's result. validar chains the two calls with &=, which does not short-circuit, so the second check and its message still happen after the first has failed.

I considered the shorter form valorMinimo != null && valorMaximo != null && valorMinimo < valorMaximo for the range. It is not equivalent. If leerNumero can yield NaN, the old test NaN >= x is false, so the range passes. The De Morgan form would use NaN < x, which is also false, so the range would fail. Keeping the negated original expression avoids any such difference.

Two example inputs show the behaviour is unchanged. With bins " 12 ", minimum 0 and maximum 256, the old code parses 12 and appends nothing. The range 0 < 256 is fine, so it returns true. The new code gets 12 from leerIntervalos, both predicates return true, comprobar appends nothing, and the result is true. With bins "abc", minimum 10 and maximum 10, the old code catches the exception and appends the bins message. Then 10 >= 10 appends the range message, and it returns false. The new code has intervalosValidos return false, so comprobar appends the bins message first. rangoValido returns false, so the range message follows. The buffer gains the same two lines in the same order, and validar returns false. getParametros with "abc" throws NumberFormatException from parseInt, where before it came from Integer.valueOf. The exception type and trigger are the same.

The existing test probably sets minimum and maximum to the same 5.0 value and expects validar to fail. That still holds, because rangoValido rejects equal bounds. The test also constructs the panel and calls setParametros, and neither of those changes.

Comments need care. The file header currently says getParametros's Integer.valueOf throws on "abc". That is no longer literally where the exception starts, so I reword it to name the shared reader. The inline remarks in validar about trimming, zero and negative counts, null bounds and equal bounds move into short doc comments on the helpers. The remark that both checks always run and may add two lines stays at the top of validar, because it is still true.

A test worth adding would pin down message order and count. It would use invalid bins with a valid range and expect exactly one line. It would use valid bins with an inverted range and expect exactly one line. It would use both invalid and expect two lines, bins first. A further case would confirm that getParametros accepts " 12 " and stores the Integer 12, since the two methods now share one reader.

@@ -2,8 +2,8 @@
  * Edits the histogram's three parameters as text fields: the bin count, the minimum and the
  * maximum. getParametros reads the fields into a ConjuntoParametroOperador, and setParametros
  * writes stored values back as text. validar checks the same text and collects error messages,
- * while getParametros does no checks of its own. Its Integer.valueOf throws NumberFormatException
- * on text such as "abc".
+ * while getParametros does no checks of its own. Both read the bin count through leerIntervalos,
+ * which trims the text and throws NumberFormatException on text such as "abc".
  */
 package com.bravatia.coolimaging.controlador.operador.operadores;
 
@@ -36,7 +36,7 @@
 
 	@Override
 	public void getParametros(ConjuntoParametroOperador parametros) {
-		parametros.insertarParametro(new ParametroOperador(OperadorHistograma.PARAMETRO_NUM_CONTENEDORES, Integer.valueOf(intervalos.getText().trim())));
+		parametros.insertarParametro(new ParametroOperador(OperadorHistograma.PARAMETRO_NUM_CONTENEDORES, Integer.valueOf(leerIntervalos())));
 		parametros.insertarParametro(new ParametroOperador(OperadorHistograma.PARAMETRO_VALORES_MINIMOS, leerNumero(minimo)));
 		parametros.insertarParametro(new ParametroOperador(OperadorHistograma.PARAMETRO_VALORES_MAXIMOS, leerNumero(maximo)));
 	}
@@ -50,29 +50,41 @@
 
 	@Override
 	public boolean validar(StringBuffer mensajesError) {
-		boolean valido = true;
+		// Both checks always run, so mensajesError can gain two lines, each ending in '\n'.
+		boolean valido = comprobar(intervalosValidos(), PanelInfoOperadorHistograma_errorBins, mensajesError);
+		valido &= comprobar(rangoValido(), PanelInfoOperadorHistograma_errorRange, mensajesError);
+		return valido;
+	}
+
+	/**
+	 * Lee el número de intervalos como lo usan getParametros y validar: el texto se recorta, así
+	 * que " 12 " da 12. Lanza NumberFormatException si el texto no es un entero.
+	 */
+	protected int leerIntervalos() throws NumberFormatException {
+		return Integer.parseInt(intervalos.getText().trim());
+	}
+
+	/** El texto ilegible y los valores como 0 o -3 fallan. */
+	private boolean intervalosValidos() {
 		try {
-			// The text is trimmed here just as in getParametros, so " 12 " passes. Unreadable text
-			// and counts such as 0 or -3 both fail.
-			if (Integer.parseInt(intervalos.getText().trim()) <= 0) {
-				valido = false;
-			}
+			return leerIntervalos() > 0;
 		} catch (NumberFormatException e) {
-			valido = false;
+			return false;
 		}
-		// The bin message is added once, whether parsing failed or the count was not positive.
-		if (!valido) {
-			mensajesError.append(PanelInfoOperadorHistograma_errorBins).append('\n');
-		}
+	}
+
+	/** Un null de leerNumero es un error de rango; los extremos iguales, como 10 y 10, también. */
+	private boolean rangoValido() {
 		Double valorMinimo = leerNumero(minimo);
 		Double valorMaximo = leerNumero(maximo);
-		// A null from leerNumero counts as a range error. Equal bounds also fail, e.g. minimo 10
-		// and maximo 10.
-		if (valorMinimo == null || valorMaximo == null || valorMinimo >= valorMaximo) {
-			mensajesError.append(PanelInfoOperadorHistograma_errorRange).append('\n');
-			valido = false;
+		return !(valorMinimo == null || valorMaximo == null || valorMinimo >= valorMaximo);
+	}
+
+	/** Añade el mensaje una sola vez, terminado en '\n', cuando la comprobación falla. */
+	private static boolean comprobar(boolean correcto, String mensaje, StringBuffer mensajesError) {
+		if (!correcto) {
+			mensajesError.append(mensaje).append('\n');
 		}
-		// Both checks always run, so mensajesError can gain two lines, each ending in '\n'.
-		return valido;
+		return correcto;
 	}
 }
